The city map can be opened from the hub's key 0 and from the system menu, but only the hub route has its cursor checked. The system-menu route only proves that the map opens and that each way out lands on the right screen, so its cursor could start on the wrong group or cell, or follow different links, without any test failing. Nothing checks either that a fresh visit starts on the current city's cell rather than where the cursor was last left. Both ways in should be held to the same cursor behaviour.

Today `hubMapFollowsLinks` opens the map with key 48 and checks that `currentGroup` is 0 and `currentCell` is 0. It then presses six keys, 56, 54, 50, 52, 52 and 50, and expects cells 3, 4, 1, 0, 0 and 0. The last two presses show that a missing link, -1 in block 3, leaves the cursor where it is. After that it leaves with -7, reopens with 48 and leaves with 48, but it asserts nothing about the cursor on the second visit.

`systemMenuMapReturnsToMenu` goes in the other way. It presses -6, waits for screen 104, steps `GameUtil.col` to 1 with -3 and `GameUtil.row` to 2 with -2, then opens the map with -5. From that point it checks the sub-screen value of -12, which `open` already asserts, that F2 goes back to screen 104 with `game.screen` 99, that sprite 97 is still loaded, and that 0 goes to the hub. It never reads `currentGroup` or `currentCell`. If the menu route set up the map with a different group, or left the cursor somewhere other than the current city's cell, this test would still pass.

The second gap is about state kept between visits. The map object lives on `game.mapScreen` and is probably reused, not rebuilt each time it opens. The cursor should start on the current city's cell on every visit. In the hub test the cursor is back on cell 0 when -7 is pressed, so a reopen that kept the old cursor and a reopen that started over would look the same. The present trace cannot tell the two apart.

I want the same checks on both ways in, so the trace should live in one place. I am moving the key and cell arrays out of the hub test into two static final arrays, `TRACE_KEYS` and `TRACE_CELLS`, and moving the explanatory comment with them. A small `walk(keys, cells)` helper presses each key and asserts the cell after it. Its failure message names the key and the step, because a bare "expected 4 but was 3" inside a loop does not say which press went wrong. Both tests then call `walk(TRACE_KEYS, TRACE_CELLS)` and the two routes stay in step. I also add `group()` next to `cell()`. The `((Byte) Play.get(...)).intValue()` cast for `currentGroup` is now written out twice, and it will be needed several more times.

The menu navigation, -6, the wait for 104, and the two while loops on `GameUtil.col` and `GameUtil.row` followed by `open(-5)`, becomes `openFromSystemMenu()`. The new test has to go in the same way, and copying those nine lines would let the two copies drift apart. I keep `open(int)` as it is, with its -12 assertion, and the new helper calls it. Keeping the helper's steps exactly as they stand in the test means the existing test behaves the same. Only the assertions after the map opens are new.

In the hub test, the second visit now checks `group()` and `cell()` straight after `open(48)`, as the first visit does. The system-menu test checks group 0 and cell 0 after `openFromSystemMenu()` and then walks the full trace before pressing -7. The trace ends on cell 0, so the checks that follow do not depend on where the cursor was: screen 104, `game.screen` 99, sprite 97 and the second `open(-5)`. The walk only moves the cursor; it does not leave the map.

The new test, `cursorStartsOverOnEachVisit`, leaves the cursor somewhere other than the starting cell and then reopens. On the hub route, 56 and 54 take the cursor from 0 to 3 and then to 4, and the test asserts 4 before leaving with -7. Under the current tests that state is never produced before a reopen. Under the new test the reopen must show group 0 and cell 0, and a further 56 must reach 3, which shows the links still work on the fresh visit. The test then goes in through the system menu, checks cell 0, moves to 3 and leaves with F2 back to 104. It then presses -5 at once. The existing system-menu test already reopens the map that way, which shows the menu keeps tab 1, row 2 when the map closes. The test checks cell 0 again and leaves with 48 to the hub.

Some edge cases. `currentCity` stays 0 throughout the new test, so "the current city's cell" is cell 0. That matches what the existing hub test sees on its first open. The `cityInNoGroupIsUnknownArea` test changes `currentCity` to 10 and back, and it resets it to 0 before leaving, so the tests can run in any order. I only change its group read to use `group()`; the expected -1 stays. The @After method gives three -7 presses to get back to hub 30. That covers a failure partway through the new test, whether the game is on the map opened from the hub, on the map opened from the menu, or on the menu itself. Every path in the new test also ends with a 48 to the hub, so @After normally has nothing to do.

I also thought about sending the trace through the system-menu route in a separate new test instead of extending the existing one. That would open the menu once more and repeat the same setup and teardown. The existing test already has the map open on that route. Adding the group and cell checks and the walk there sharpens it without dropping any of its current assertions.

To sum up, on a two-key example: from the menu route today, pressing 56 and then 54 is never checked. Afterwards the test expects 3 and then 4, exactly as on the hub route. For the reopen case, leaving the hub map on cell 4 and opening it again is never exercised today. Afterwards it must show cell 0 on group 0. A map that kept its old cursor would fail on `assertEquals(0, cell())`.

@@ -21,6 +21,11 @@
 
     static GameScreen game;
 
+    // Traced from cell 0 of group 0: 8 goes to 3, 6 to 4, 2 to 1, 4 to 0; the second 4 and the
+    // last 2 leave the cursor on 0.
+    static final int[] TRACE_KEYS = {56, 54, 50, 52, 52, 50};
+    static final int[] TRACE_CELLS = {3, 4, 1, 0, 0, 0};
+
     @BeforeClass
     public static void boot() throws Exception {
         game = Play.newGame();
@@ -40,6 +45,18 @@
         return ((Byte) Play.get(game.mapScreen, "currentCell")).intValue();
     }
 
+    static int group() throws Exception {
+        return ((Byte) Play.get(game.mapScreen, "currentGroup")).intValue();
+    }
+
+    // Presses each key in turn and checks the cell the cursor is on after it.
+    static void walk(int[] keys, int[] cells) throws Exception {
+        for (int i = 0; i < keys.length; i++) {
+            Play.key(keys[i]);
+            assertEquals("after key " + keys[i] + " (step " + i + ")", cells[i], cell());
+        }
+    }
+
     static void open(int key) throws Exception {
         Play.key(key);
         Play.waitScreen(109, 3000);
@@ -47,30 +64,8 @@
         assertEquals(-12, game.screen);
     }
 
-    // 2/4/6/8 follow the links of block 3 (-1: none, the cursor stays); F2 and 0 go back to the hub
-    @Test(timeout = 60000)
-    public void hubMapFollowsLinks() throws Exception {
-        open(48);
-        assertEquals(0, ((Byte) Play.get(game.mapScreen, "currentGroup")).intValue());
-        assertEquals(0, cell());
-        // Traced from cell 0: 8 goes to 3, 6 to 4, 2 to 1, 4 to 0; the second 4 and the last 2
-        // leave the cursor on 0.
-        int[] keys = {56, 54, 50, 52, 52, 50};
-        int[] cells = {3, 4, 1, 0, 0, 0};
-        for (int i = 0; i < keys.length; i++) {
-            Play.key(keys[i]);
-            assertEquals(cells[i], cell());
-        }
-        Play.key(-7);
-        Play.waitScreen(30, 3000);
-        open(48);
-        Play.key(48);
-        Play.waitScreen(30, 3000);
-    }
-
-    // F2 goes back to the system menu, which still has its sheets to draw; 0 goes to the hub
-    @Test(timeout = 60000)
-    public void systemMenuMapReturnsToMenu() throws Exception {
+    // Opens the system menu from the hub, moves to tab 1, row 2 and opens the map from there.
+    static void openFromSystemMenu() throws Exception {
         Play.key(-6);
         Play.waitScreen(104, 3000);
         while (GameUtil.col != 1) {
@@ -80,6 +75,32 @@
             Play.key(-2);
         }
         open(-5);
+    }
+
+    // 2/4/6/8 follow the links of block 3 (-1: none, the cursor stays); F2 and 0 go back to the hub
+    @Test(timeout = 60000)
+    public void hubMapFollowsLinks() throws Exception {
+        open(48);
+        assertEquals(0, group());
+        assertEquals(0, cell());
+        walk(TRACE_KEYS, TRACE_CELLS);
+        Play.key(-7);
+        Play.waitScreen(30, 3000);
+        open(48);
+        assertEquals(0, group());
+        assertEquals(0, cell());
+        Play.key(48);
+        Play.waitScreen(30, 3000);
+    }
+
+    // F2 goes back to the system menu, which still has its sheets to draw; 0 goes to the hub
+    @Test(timeout = 60000)
+    public void systemMenuMapReturnsToMenu() throws Exception {
+        openFromSystemMenu();
+        // The same links hold on this way in: the map starts on group 0, cell 0.
+        assertEquals(0, group());
+        assertEquals(0, cell());
+        walk(TRACE_KEYS, TRACE_CELLS);
         Play.key(-7);
         Play.waitScreen(104, 3000);
         assertEquals(99, game.screen);
@@ -101,11 +122,41 @@
         game.hub.currentCity = 10;
         open(48);
         game.cityNames = names;
-        assertEquals(-1, ((Byte) Play.get(game.mapScreen, "currentGroup")).intValue());
+        assertEquals(-1, group());
         Thread.sleep(300);
         // The city goes back to 0 before leaving so the hub and the next test see a real city.
         game.hub.currentCity = 0;
         Play.key(48);
         Play.waitScreen(30, 3000);
     }
+
+    // Leaving the map drops the cursor: either way in opens on the current city's cell again,
+    // wherever the cursor was left on the last visit.
+    @Test(timeout = 60000)
+    public void cursorStartsOverOnEachVisit() throws Exception {
+        open(48);
+        Play.key(56);
+        Play.key(54);
+        assertEquals(4, cell());
+        Play.key(-7);
+        Play.waitScreen(30, 3000);
+        open(48);
+        assertEquals(0, group());
+        assertEquals(0, cell());
+        Play.key(56);
+        assertEquals(3, cell());
+        Play.key(-7);
+        Play.waitScreen(30, 3000);
+        openFromSystemMenu();
+        assertEquals(0, cell());
+        Play.key(56);
+        assertEquals(3, cell());
+        Play.key(-7);
+        Play.waitScreen(104, 3000);
+        // The menu keeps tab 1, row 2, so -5 opens the map again straight away.
+        open(-5);
+        assertEquals(0, cell());
+        Play.key(48);
+        Play.waitScreen(30, 3000);
+    }
 }
